The small white label on a day's badge does not sit vertically centred in its coloured circle. Its baseline is worked out from the circle's fill paint, which never gets the label's 8dp size, and then nudged by a fixed 1dp. So the label's height in the circle depends on an unrelated paint and on screen density. The label should be vertically centred on the circle's centre.

The constructor computes `textBaseline` as an offset from the badge's top edge. It takes `badgeRadius`, subtracts `descent`, adds half of `bottom - top` and adds 1dp. The metrics come from `badgePaint.getFontMetrics()`, but `badgePaint` only fills the circle. Its text size is never set, so it reports metrics for the platform default size, not the 8dp `textPaint` that `drawBadge` draws the label with. The formula also uses `descent` alongside the `top`/`bottom` span, so even with the right paint it does not land on the glyph middle. The extra 1dp looks like a hand-tuned correction for that mismatch. It cannot hold across densities, because the default-size metrics do not scale with dp while the circle and label do.

A label drawn at baseline `b` has its glyph box between `b + ascent` and `b + descent`, and ascent is negative. To put the middle of that box on the circle centre, the baseline must sit `-(ascent + descent) / 2` below the centre. So I store `textBaseline` as that offset, taken from `textPaint`, the paint that actually draws the text. In `drawBadge` I then measure from the circle centre instead of from `y + padding`. That means `drawBadge` has to change together with the constructor, because the meaning of `textBaseline` changes. I compute the centre once in two locals and use them for both the circle and the label. That also removes the duplicated `x + itemWidth - padding - badgeRadius / 2` expression. The horizontal centring keeps its current logic: the label is still measured with `textPaint` and shifted left by half its width.

I could keep the old top-edge-based formula and just swap in `textPaint`. But then the `descent` versus `top`/`bottom` mix and the 1dp fudge would stay, and it would still miss the centre. I could also give `badgePaint` the 8dp size so its metrics match. That couples two paints that should be independent, and the next change to either would break it again. Taking the metrics directly from `textPaint` and centring on the circle is the smallest change that is correct by construction.

Take some example metrics. If `textPaint` reports ascent -7 and descent 2 at density 1, the new offset is 2.5. With padding 4 and radius 7 the circle centre is at y + 11, so the baseline is y + 13.5. The glyph box then spans y + 6.5 to y + 15.5, centred on y + 11. Under the current lines the baseline depends on `badgePaint`. Suppose it reported top -11, bottom 3 and descent 3. The offset would be 7 - 3 + 7 + 1 = 12 from the top edge, giving a baseline at y + 16. The label's middle would land at y + 13.5, 2.5 below the centre.

Nothing else moves. The circle's position and radius, the selection rectangle and the day texts are untouched, and `badgePaint` still fills the circle with the scheme colour. An empty scheme string measures to zero and draws nothing visible, as before. A test should draw a badge onto a recording canvas and check two things: the circle centre is at `y + padding + badgeRadius`, and the label's y equals that centre minus half of `textPaint`'s ascent plus descent.

@@ -51,14 +51,12 @@
         badgeRadius = DisplayUtil.dp2px(getContext(), 7);
         padding = DisplayUtil.dp2px(getContext(), 4);
 
-        Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
-        // Baseline offset from the badge's top edge (y + padding). It starts at the circle
-        // centre (badgeRadius), subtracts descent, adds half the line height and adds 1dp. These
-        // metrics come from badgePaint, not textPaint.
-        textBaseline = (badgeRadius) -
-                (fontMetrics.descent)
-                + (fontMetrics.bottom - fontMetrics.top) / 2
-                + DisplayUtil.dp2px(getContext(), 1);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Baseline offset from the badge circle's centre. The metrics come from textPaint, the
+        // paint that draws the label: ascent is negative and descent positive, so moving the
+        // baseline down by half of (-ascent - descent) puts the middle of the glyph box on the
+        // circle's centre line.
+        textBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     private float measureText(String text) {
@@ -83,12 +81,14 @@
         // The circle centre sits padding + badgeRadius/2 in from the right edge and padding +
         // badgeRadius down from the top; with padding 4dp and radius 7dp that is 7.5dp from the
         // right and 11dp from the top.
-        canvas.drawCircle(x + itemWidth - padding - badgeRadius / 2, y + padding + badgeRadius, badgeRadius, badgePaint);
+        float centerX = x + itemWidth - padding - badgeRadius / 2;
+        float centerY = y + padding + badgeRadius;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
         // The label is measured with textPaint, the same paint that draws it, so subtracting half
-        // its width centres it on the circle's x.
-        canvas.drawText(calendarDay.getScheme(), x + itemWidth - padding - badgeRadius / 2
+        // its width centres it on the circle's x; textBaseline centres it on the circle's y.
+        canvas.drawText(calendarDay.getScheme(), centerX
                         - measureText(calendarDay.getScheme()) / 2,
-                y + padding + textBaseline, textPaint);
+                centerY + textBaseline, textPaint);
     }
 
     @Override
